Requests made through `HomeHttp` do their preparation on the calling thread. The first home-page call builds the Retrofit proxy and resolves the endpoint before the method returns, which on the UI thread delays the first frame.

Calling any request method should be cheap, with the preparation done on the subscribing thread and safe when several requests start at once. The user id and token must still be those current at call time. It is acceptable that preparation failures arrive through `onError`, and that an Observable subscribed to after `clearHomPagerApi` uses the new setup.

Every request method in `HomeHttp` returns an Observable, so a caller may expect that nothing expensive happens until it subscribes. That is not the case today. `newHomeHeaderRequest`, for example, evaluates `getHomPagerApi().getHomeHeaderData()` in full before it returns. The network exchange waits for the subscription, but everything that comes before it runs on the thread that calls the method.

For the first call that preparation is considerable. `getHomPagerApi` copies the shared Retrofit with `newBuilder`, builds a second instance with the Java server base URL and creates the `HomePagerApi` proxy. The first invocation of each proxy method then makes Retrofit read that method's annotations and choose its converter and call adapter by reflection. Retrofit keeps those results per instance, so the rebuilt instance starts with none of them. The home page needs many different endpoints, so it pays this cost once for each of them.

The home page probably asks for its sections from the main thread while the screen is being set up, which is the worst moment for such work. `HomeModelImpl` simply returns what `getFMData` and `getCourseData` give it, so it does not move the preparation anywhere else. The remedy therefore belongs in `HomeHttp`.

I wrap each request in `Observable.defer`. The method then only creates a small Observable, and the lambda that fetches the proxy and invokes the endpoint runs on subscription, on whichever thread subscribes. A caller that uses `subscribeOn` with a background scheduler gets the whole preparation moved there without changing a line of its own.

I considered adding `subscribeOn(Schedulers.io())` inside `HomeHttp` as well, because it would guarantee a background thread. It would also change the thread on which results arrive for any caller that does not use `observeOn`, and it would take the scheduling decision away from the subscriber. With `defer` alone, the subscriber's thread remains in charge. The cost is that a caller subscribing on the main thread keeps the preparation there, so how the home page subscribes still has to be checked.

Building the proxies early, say at application start, is another option, but it only moves the pause elsewhere. It would not resolve the individual endpoints either, since Retrofit does that on the first invocation of each method. Every call to `clearHomPagerApi` would also need its own warm-up.

Deferring has a consequence for the two cached fields. Today `homPagerApi` and `phpHomPagerApi` are plain variables with an unguarded null check, which is sufficient as long as one thread makes all the calls. Once the preparation runs on subscribing threads, several home sections can reach the getter together on different scheduler threads. Each could find null and build its own Retrofit, which would waste the very work I want to save. There is also a sharper risk: if `clearHomPagerApi` runs between the null check and `return homPagerApi!!`, the `!!` throws.

So both fields become `@Volatile`, and the getters check the field, take `apiLock` only when it is null, and check again inside the lock. Once a proxy exists, a request costs one volatile read and no locking. The getter returns the value it has read or has just created instead of reading the field a second time, so a concurrent clear cannot turn the result into null. One lock for both proxies is enough, because building them is rare and `clearHomPagerApi` has to drop both together.

`clearHomPagerApi` takes the same lock. Without it, a thread that began building from the old Retrofit could store its proxy just after the fields were nulled, and the old setup would survive the clear. With the lock, a running build finishes first and its proxy is then dropped. The price is that a clear may wait briefly for such a build, which is acceptable because the known users of this function are the environment switch screen and the local test server, neither of them a hot path.

The user values need care, because a literal move of each method body into `defer` would also postpone the `getUserInfo` lookup. A user who logs out between the call and the subscription would then get a different request. I therefore keep reading the id at call time in `getConfideData`, `getCourseData` and `getConsultData`. `getAskData` has to be reshaped, since its `return` inside `apply` exits the function and cannot simply sit in the lambda passed to `defer`. It now copies the id and the token into local values first, with the same empty-string fallbacks.

Take `getCourseData()` as the very first request, with a logged-in user whose id is "42". Under the present lines the calling thread reads "42", builds the Java-side Retrofit and its proxy, resolves `getCourseData` and only then returns. Under the new lines the calling thread reads "42" and returns at once, and the subscribing thread does the rest. The endpoint receives "10" and "42" either way, even if the user logs out before the subscription. For `getAskData()` without user info, the uid and the access token are both empty strings before and after.

For `askZan("7")` the present code creates `ZanAction("2", "7")`, flattens it with `formatParams` and invokes the endpoint, all on the calling thread. I still create the command at call time, but `formatParams(cmd)` moves into the deferred part, because flattening a command object is probably reflective too. `askFocus` follows the same pattern. If that flattening adds anything beyond the command's own fields, such as session data, that value would now be taken at subscription, so this still has to be checked.

Two differences can be noticed from outside. An exception raised while a proxy is being built or an endpoint resolved now reaches `onError`, where before it was thrown from the request method. An Observable obtained before `clearHomPagerApi` but subscribed to afterwards now goes to the new setup, whereas it used to keep the old proxy. The second seems the better result when the environment is switched. A repeated subscription also repeats the preparation, but with the cached proxy and an already resolved endpoint that is little work. The file comment has to describe the new timing, since it currently says that the next call recreates the proxies.

Tests should pin down the timing more than the payloads. One should change the logged-in user between the call and the subscription and expect the earlier id in the request. Another should obtain an Observable, point the setup at a different local server, call `clearHomPagerApi`, subscribe, and expect the request at the new server. A third should subscribe to several requests at once from different threads right after a clear and check that all of them succeed. It remains to be verified that `YdlRetrofitUtils.getRxRetrofit()` tolerates being called off the main thread, because `apiLock` only serialises the calls made from `HomeHttp`.

@@ -4,8 +4,9 @@
  * and serves askZan and askFocus, sending maps built from command objects. The other proxy
  * rebuilds that Retrofit with the Java server base URL and serves the home data requests. Several
  * requests attach the current user's id, or an empty string when there is no user info.
- * clearHomPagerApi drops both proxies, so the next call recreates them from the current Retrofit
- * setup.
+ * User values are read when a method is called, but the request itself is assembled when its
+ * Observable is subscribed to, on the subscribing thread. clearHomPagerApi drops both proxies, so
+ * the next subscription recreates them from the current Retrofit setup.
  */
 package com.jalvitra.welreno_atk8.ui.homepager.http
 
@@ -34,11 +35,15 @@
 
         /**
          * Nulling both fields makes getHomPagerApi and getPhpHomPagerApi build fresh proxies on
-         * their next call.
+         * their next call. The lock keeps a build that is already running from storing its proxy
+         * after the fields have been cleared.
          */
         fun clearHomPagerApi() {
-            Holder.INSTANCE.homPagerApi = null
-            Holder.INSTANCE.phpHomPagerApi = null
+            val http = Holder.INSTANCE
+            synchronized(http.apiLock) {
+                http.homPagerApi = null
+                http.phpHomPagerApi = null
+            }
         }
     }
 
@@ -50,84 +55,105 @@
         val INSTANCE = HomeHttp()
     }
 
+    // Guards building and clearing of both proxies. Reading an existing proxy needs no lock.
+    private val apiLock = Any()
+
+    @Volatile
     private var homPagerApi: HomePagerApi? = null
+    @Volatile
     private var phpHomPagerApi: HomePagerApi? = null
 
     /**
-     * The proxy is created on first use and cached until clearHomPagerApi resets it.
+     * The proxy is created on first use and cached until clearHomPagerApi resets it. Requests may
+     * arrive here from several subscribing threads, so the field is checked again under the lock.
      */
     private fun getPhpHomPagerApi(): HomePagerApi {
-        if (phpHomPagerApi == null) {
-            phpHomPagerApi = YdlRetrofitUtils.getRxRetrofit().create(HomePagerApi::class.java)
+        return phpHomPagerApi ?: synchronized(apiLock) {
+            phpHomPagerApi ?: YdlRetrofitUtils.getRxRetrofit()
+                    .create(HomePagerApi::class.java)
+                    .also { phpHomPagerApi = it }
         }
-        return phpHomPagerApi!!
-
     }
 
     private fun getHomPagerApi(): HomePagerApi {
-        if (homPagerApi == null) {
+        return homPagerApi ?: synchronized(apiLock) {
             // newBuilder keeps the shared Retrofit's configuration and overrides only the base
             // URL, so this proxy targets the Java server.
-            homPagerApi = YdlRetrofitUtils.getRxRetrofit()
+            homPagerApi ?: YdlRetrofitUtils.getRxRetrofit()
                     .newBuilder()
                     .baseUrl(YdlRetrofitUtils.SERVER_API_JAVA_URL)
                     .build()
                     .create(HomePagerApi::class.java)
+                    .also { homPagerApi = it }
         }
-        return homPagerApi!!
     }
 
     fun newHomeHeaderRequest(): Observable<BaseAPIResponse<HomeHeaderBean>> {
-        return getHomPagerApi().getHomeHeaderData()
+        return Observable.defer {
+            getHomPagerApi().getHomeHeaderData()
+        }
     }
 
     fun getConfideData(goodType: String): Observable<BaseAPIResponse<HomeConfideBean>> {
         // Without user info the uid falls back to an empty string, and the request is still made.
         val userId = YdlCommonRouterManager.getYdlCommonRoute().getUserInfo()?.userId ?: ""
-        return getHomPagerApi().getConfideData(goodType, uid = userId)
+        return Observable.defer {
+            getHomPagerApi().getConfideData(goodType, uid = userId)
+        }
     }
 
     fun getCourseData(listType: String = "10"): Observable<BaseAPIResponse<HomeCourseBean>> {
         val userId = YdlCommonRouterManager.getYdlCommonRoute().getUserInfo()?.userId ?: ""
-        return getHomPagerApi().getCourseData(listType, uid = userId)
+        return Observable.defer {
+            getHomPagerApi().getCourseData(listType, uid = userId)
+        }
     }
 
     fun getAskData(): Observable<BaseAPIResponse<HomeAskBean>> {
-        // The apply receiver is the nullable user info. The return inside the block exits
-        // getAskData, sending an empty uid and an empty token when there is no user.
-        YdlCommonRouterManager.getYdlCommonRoute().getUserInfo().apply {
-            return getHomPagerApi().getAskData(
-                    uid = this?.userId ?: "",
-                    accessToken = this?.token ?: ""
-            )
+        // Both values are read here, outside defer, so they belong to the user at call time. An
+        // empty uid and an empty token are sent when there is no user.
+        val userInfo = YdlCommonRouterManager.getYdlCommonRoute().getUserInfo()
+        val userId = userInfo?.userId ?: ""
+        val token = userInfo?.token ?: ""
+        return Observable.defer {
+            getHomPagerApi().getAskData(uid = userId, accessToken = token)
         }
-
     }
 
     fun getFMData(): Observable<BaseAPIResponse<HomeFMBean>> {
-        return getHomPagerApi().getFMData()
+        return Observable.defer {
+            getHomPagerApi().getFMData()
+        }
     }
 
     // perPageRows is not sent; the API's own default applies
     fun getArticleData(perPageRows: String = "4"): Observable<BaseAPIResponse<HomeArticleBean>> {
-        return getHomPagerApi().getArticleData()
+        return Observable.defer {
+            getHomPagerApi().getArticleData()
+        }
     }
 
     fun getConsultData(goodType: String): Observable<BaseAPIResponse<HomeConsultBean>> {
         val userId = YdlCommonRouterManager.getYdlCommonRoute().getUserInfo()?.userId ?: ""
-        return getHomPagerApi().getConsultData(goodType, uid = userId)
+        return Observable.defer {
+            getHomPagerApi().getConsultData(goodType, uid = userId)
+        }
     }
 
     fun askZan(id: String): Observable<BaseResponse<AskResultBean>> {
         // The fixed "2" and the id are passed as given to the ZanAction constructor before being
         // flattened into a map.
         val cmd = AskRequestParamBean.ZanAction("2", id)
-        return getPhpHomPagerApi().askZan(formatParams(cmd))
+        return Observable.defer {
+            getPhpHomPagerApi().askZan(formatParams(cmd))
+        }
     }
 
     fun askFocus(id: String): Observable<BaseResponse<AskResultBean>> {
         val cmd = AskRequestParamBean.FocusCmd(id, "1")
-        return getPhpHomPagerApi().askFocus(formatParams(cmd))
+        return Observable.defer {
+            getPhpHomPagerApi().askFocus(formatParams(cmd))
+        }
     }
 
     /**
